When a shopper backs out of the wallet's payment screen and it closes with a cancelled activity result and no response, the charge is reported as "Transaction failed" under FE004. The listener then cannot tell a deliberate exit from a real payment failure, and may show the wrong message. Such an exit should be reported as a user cancellation. Every other result without an order id should still be reported as a failed transaction.

When the order id is empty, the activity result handling calls `onError(ErrorResult("FE004", "Transaction failed"))` whatever `resultCode` says. An absent response extra always lands there, because there is no order id to verify. Android delivers `Activity.RESULT_CANCELED` when the user presses back and the activity has set no result of its own, so a plain exit from the payment screen looks the same as a broken payment. The information needed to separate the two is already at hand: the wallet provider forwards the request code, the result code and the intent into this method.

The decision belongs in the empty order id branch and nowhere earlier. If I checked `resultCode` before looking at the order id, a cancelled result that still names an order would skip `verifyTransaction`, and the server would never get to rule on an order that may have been paid. By keeping the `else` branch as it is, any result with an order id is still verified. For the error itself I use `ErrorResult.userCancelled()`, which the SDK's cancellation callback also reports, so a listener needs only one way to recognise an exit. A new code or message would give the same event two names.

The result code alone is not quite enough. A cancelled result can carry a response that has text but no ORDERID field, and that means the SDK had something to say about the payment. I would rather keep calling that a failure than claim that the user walked away. So the cancellation applies only when the code is `RESULT_CANCELED` and the response extra is missing or blank. `isNullOrBlank` covers a null intent, a missing extra and a blank string in one check. One limit remains: Android also returns `RESULT_CANCELED` if the payment activity crashes, and that case would now read as a cancellation. With no response there is nothing to tell the two apart, and a user exit is probably far more common.

Take `resultCode` 0, which is `RESULT_CANCELED`, with a null intent. Today the listener gets FE004 with "Transaction failed"; afterwards it gets the error from `ErrorResult.userCancelled()`. With `resultCode` -1, which is `RESULT_OK`, and a null intent, it gets FE004 both before and after. With the response {"ORDERID":"A1"} and code 0, order A1 goes to `verifyTransaction` in both versions.

The error still travels through `onError`, so a listener that matches on FE004 for this exit will notice the difference, and any message recorded along that path probably changes with it. The comment above the branch says that an absent extra reports a failed transaction, which stops being true for every case, so it has to be reworded. Tests should pin down four inputs: cancelled with no intent, cancelled with a blank response, cancelled with a response that lacks ORDERID, and `RESULT_OK` with no intent. The first two should give the cancellation error and the last two FE004. A fifth test should check that a cancelled result with an order id is still verified.

@@ -198,10 +198,11 @@
                     ""
                 }
             }
-            // Example: the response {"ORDERID":"A1"} verifies order A1, while an absent extra
-            // reports a failed transaction without calling the server.
+            // Example: the response {"ORDERID":"A1"} verifies order A1 whatever the result code,
+            // while an absent extra reports a cancelled or failed transaction without calling the
+            // server.
             if (orderId.isEmpty()) {
-                onError(ErrorResult("FE004", "Transaction failed"))
+                onError(missingOrderError(resultCode, data))
             } else {
                 verifyTransaction(json.toString(), orderId)
             }
@@ -269,6 +270,22 @@
         listener?.onEvent(Response.Error(e))
     }
 
+    /**
+     * Picks the error for an activity result that names no order. A cancelled result without any
+     * response means that the user left the payment screen, and is reported the same way as the
+     * SDK's own cancellation callback; everything else is a failed transaction.
+     */
+    private fun missingOrderError(resultCode: Int, data: Intent?): ErrorResult {
+        // A response with text but no order id still counts as a failure, even when the result
+        // code is RESULT_CANCELED.
+        val noResponse = data?.getStringExtra("response").isNullOrBlank()
+        return if (resultCode == Activity.RESULT_CANCELED && noResponse) {
+            ErrorResult.userCancelled()
+        } else {
+            ErrorResult("FE004", "Transaction failed")
+        }
+    }
+
     // Order amount minus the discount, if any.
     private fun paidAmount(): Double {
         // Example: amount 500.0 with discount 50.0 gives 450.0, and a null discount gives 500.0.
